The rebate list screen repeats the same boilerplate for every control that simply opens another screen. The withdraw, withdrawal history and add discount buttons each look up the view, attach an anonymous listener, build an intent and start it. The help image in the title bar does the same inline. Adding or retargeting one of these shortcuts means copying a block and editing the class name inside it, which is easy to get wrong. I want these plain "open a screen" actions expressed once, with each control saying only which view opens which screen. The behaviour must stay exactly as it is.

Three buttons in `initViews` follow the same shape. Each is cast from `findViewById`, given a new `View.OnClickListener`, and in `onClick` builds `new Intent(RebateListActivity.this, X.class)` and calls `startActivity(intent)`. The only things that differ are the view id and the target class: `R.id.withdrawBtn` with `WithdrawActivity`, `R.id.withdrawHistory` with `WithdrawListActivity`, and `R.id.addDiscount` with `AddDiscountActivity`. `rightAction` writes the same two intent lines out again for `RebateHelpActivity`. That is roughly thirty lines spent on four pairs of id and class. A local variable is even misspelled as `withdrawHistortBtn`, which is the kind of slip that copy-and-paste invites.

I plan two small private helpers. `openScreen` takes the target class and starts it from this activity. `bindScreenButton` takes a view id and a target class, finds the button and attaches a listener that calls `openScreen`. The three button blocks then become three one-line calls, and `rightAction` becomes a single call to `openScreen`. The parameter is typed `Class<? extends Activity>` so that only activity classes can be passed. That needs an import of `android.app.Activity`. The Intent constructor already accepts any class, so the bound only serves as a guard and does not change how the intent is built.

I am not folding everything into one helper, because not every launch on this screen is a plain one. A launch that has to carry extras, or go through `startActivityForResult` with a request code, does not fit a helper that only knows a view id and a class. Stretching the helper with optional request codes or extra maps would make it harder to read than the code it replaces. I also considered a single listener that switches on `v.getId()`. It would keep the mapping from ids to classes inside a switch far from where the buttons are named, and it still needs each button looked up and registered. The two helpers keep each binding to one readable line.

The comment above the add discount button explains that it starts without a request code, so nothing it returns reaches `onActivityResult`. That stays true, because `openScreen` calls plain `startActivity`. I am keeping the comment directly above the `bindScreenButton(R.id.addDiscount, ...)` call so the warning sits where someone would look. The help-screen comment in `rightAction` also still describes what happens.

The target class has to be captured by the anonymous listener, so the parameter in `bindScreenButton` is declared `final`. That keeps the code valid for the older Java levels this style of code is written against. I am keeping the explicit `(Button)` cast and the `RebateListActivity.this` receiver so the helpers read like the code around them.

Behaviour has to be identical. Take a tap on the withdrawal history button. Today its listener builds an intent from `RebateListActivity.this` to `WithdrawListActivity.class` and calls `startActivity`. Afterwards the listener set up by `bindScreenButton(R.id.withdrawHistory, WithdrawListActivity.class)` calls `openScreen(WithdrawListActivity.class)`, which builds the same intent and makes the same call. Tapping the right image works the same way: `rightAction` now calls `openScreen(RebateHelpActivity.class)` and starts the same component with no extras. Since no extras or flags are set, nothing received by the started screens changes.

There are few edge cases. If a layout ever lacked one of these ids, `findViewById` would return null. The old code would fail with a null pointer on `setOnClickListener`, and the helper fails the same way on the same call during `initViews`, so the failure does not move. The buttons are still bound in the same order, so no view gets a listener earlier or later than before.

The existing tests start this activity in other suites, and nothing they can reach by name changes. The activity's fields, overrides and public surface stay the same, and the new methods are private. A test worth adding would start the activity and click `R.id.withdrawBtn`, `R.id.withdrawHistory` and `R.id.addDiscount` in turn. After each click it would check that the next started intent targets `WithdrawActivity`, `WithdrawListActivity` and `AddDiscountActivity`. It would then call `rightAction` and check for `RebateHelpActivity`. That pins down the id-to-class mapping, which is the one thing the refactor could get wrong.

@@ -8,6 +8,7 @@
  */
 package com.mirazo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,8 +48,7 @@
 	@Override
 	protected void rightAction() {
 		// The right image set in onCreate opens a help screen.
-		Intent intent = new Intent(RebateListActivity.this,RebateHelpActivity.class);
-		startActivity(intent);
+		openScreen(RebateHelpActivity.class);
 	};
 	@Override
 	protected void initViews() {
@@ -80,34 +80,11 @@
 				startActivityForResult(intent, 1025);
 			}
 		});
-		Button withdrawBtn = (Button)findViewById(R.id.withdrawBtn);
-		withdrawBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RebateListActivity.this,WithdrawActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		Button withdrawHistortBtn = (Button)findViewById(R.id.withdrawHistory);
-		withdrawHistortBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RebateListActivity.this,WithdrawListActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		Button addDiscountBtn = (Button)findViewById(R.id.addDiscount);
-		addDiscountBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The discount entry screen is started without a request code, so nothing it
-				// returns reaches onActivityResult.
-				Intent intent = new Intent(RebateListActivity.this,AddDiscountActivity.class);
-				startActivity(intent);
-			}
-		});
+		bindScreenButton(R.id.withdrawBtn, WithdrawActivity.class);
+		bindScreenButton(R.id.withdrawHistory, WithdrawListActivity.class);
+		// The discount entry screen is started without a request code, so nothing it
+		// returns reaches onActivityResult.
+		bindScreenButton(R.id.addDiscount, AddDiscountActivity.class);
 	}
 
 	private void loadData() {
@@ -188,6 +165,19 @@
 		}
 
 	}
+	private void openScreen(Class<? extends Activity> screen) {
+		Intent intent = new Intent(RebateListActivity.this, screen);
+		startActivity(intent);
+	}
+	private void bindScreenButton(int buttonId, final Class<? extends Activity> screen) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(screen);
+			}
+		});
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
